Radiation accepts any wavelengths without complaint. A zero, negative, NaN or infinite Kα mean, Kα1 or Kβ1 is stored as is and printed in the display strings. Later it turns into meaningless 2θ or d values, or NaN, far from where the mistake was made. The static twoTheta and d helpers take a bad wavelength argument just as silently, and a corrupted serialized Radiation comes back unchecked. A bad wavelength should be rejected where it enters, with a message that names which wavelength is wrong and its value. Valid radiations and conversions must behave exactly as today.

Today the four-argument constructor copies dKalphaMean, dKalpha1 and dKbeta1 straight into the fields. Its own comment admits this: values are stored with no range check, so zero, negative or NaN wavelengths pass into twoTheta and d. The constructor then formats them into the three display strings. A Radiation built with a typo, such as a minus sign or a missing value that became NaN, looks like a normal object. It even shows something like "[-0.63229Å]  (Kβ1)" in a list, and the error only surfaces as odd angles in a diffractogram later.

The static twoTheta(dD, dWaveLength) and d(dTwoTheta, dWaveLength) are even more exposed, because they take the wavelength as a bare double. With twoTheta(3.0, 0.0) the present code computes asin(0) and returns 0°, a plausible-looking answer for an impossible radiation. With d(30, -1.54) it returns about -2.975 Å. Nothing reports the real cause, which is a wavelength that cannot exist.

The fix belongs at the point where a wavelength enters the class. A wavelength in Bragg's law has to be a finite number strictly greater than zero, and that is the whole rule. I will not impose an ordering between Kα mean, Kα1 and Kβ1. Physically Kβ1 is shorter and the mean is slightly longer than Kα1, as the Cu, Co and Fe values show. But the constructor documents the mean only as "typically" (Kα1 + 2·Kα2)/3, and a user might enter an unusual source. Rejecting those would go beyond reporting plainly wrong input.

I will put the rule in one private static helper that takes a description and the value. It throws IllegalArgumentException when the value is bad and otherwise returns the value unchanged, so the constructor can write `_dKalphaMean = checkWavelength("Kalpha mean wavelength", dKalphaMean);` and keep its present shape. The helper has to be static because the static twoTheta and d need it, and the constructor runs while the class is still initialising Cu, Co and Fe. Being static and touching no static state, it is safe there. The three constants hold positive, finite values, so class initialisation still succeeds.

The condition needs care. `value <= 0` alone lets NaN through, because every comparison with NaN is false. So the helper tests Double.isNaN and Double.isInfinite explicitly as well as `value <= 0`. I use those two methods rather than Double.isFinite to stay with the older API level the file's style suggests (it still uses new Character). Positive infinity must be rejected too. Otherwise twoTheta would return NaN and d would return Infinity for every input, which is just as useless.

The message should say which wavelength failed and what it was. It reads as the description followed by "must be a finite number greater than 0 Å, but was " and the value as Double.toString prints it. For new Radiation(0.71073, 0.70930, -0.63229, "Mo") the present code builds an object. The new code throws "Kbeta1 wavelength must be a finite number greater than 0 Å, but was -0.63229". A NaN mean gives "Kalpha mean wavelength must be … but was NaN". The constructor checks in the order mean, Kα1, Kβ1, so the first bad one is reported. Each wavelength is validated before its own field is set and before the formatter runs, so nothing half-built leaks out.

In the static methods the description is simply "wavelength", because the caller chose which line to pass. twoTheta(3.0, 0.0) now throws "wavelength must be a finite number greater than 0 Å, but was 0.0" instead of returning 0°. d(30, -1.54) throws instead of returning about -2.975 Å. Both Javadocs gain an @throws line, and the constructor Javadocs, including the three-argument one that delegates, document the same exception.

I deliberately leave the geometric limits alone. twoTheta still returns NaN when λ/2d exceeds 1, and d still returns Infinity at 0°, as their comments say. The program converts a diffractogram's minimum and maximum 2θ from one radiation to another through exactly these calls. A minimum of 0° goes through d to Infinity and back through twoTheta to 0°, which works today and must keep working. Converting a high angle to a longer wavelength can legitimately produce NaN, and callers probably already live with that. Throwing there would break conversions that currently succeed, so the geometric domain stays outside this change.

Callers that pass fromLambda.getKalpha1() or toLambda.getKalpha1() into the static helpers are unaffected. Those values come from constructed Radiation objects, and after this change those objects are guaranteed to hold valid wavelengths. The same holds for the non-static twoTheta and d, which read _dKalphaMean. They need no check of their own, because the constructor already guarantees it.

The class is Serializable, and default deserialization bypasses the constructor entirely. A damaged saved session could therefore restore a Radiation with a NaN or negative wavelength, undoing the new guarantee. I add a private readObject that calls defaultReadObject and then runs the same three checks. It turns a failure into an InvalidObjectException whose message starts with "Serialized Radiation is invalid: " and carries the helper's text, with the original exception attached through initCause, since InvalidObjectException has no cause constructor. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding readObject does not change the stream format. The serialVersionUID is explicit and the field set is untouched, so existing serialized Cu, Co or Fe objects still read back unchanged.

Two comments become false and must change. The one in the constructor about values being stored with no range check goes away, replaced by the checks themselves. The field comment over the three wavelengths, which says they are set only by the constructor, gains a sentence saying that the constructor and deserialization reject anything not finite and positive. The remark that getCustomType returns null for objects built by the three-argument constructor stays true, as does everything said about getSymbol's exact comparisons.

Tests should pin down several cases. The three constants still construct and still format as before. Each of the three constructor parameters rejects 0.0, a negative value, NaN and both infinities, with the parameter's name and value in the message. A constructor call with one bad value fails on the first bad one in order. The static twoTheta and d throw for a bad wavelength but still return NaN for λ/2d above 1 and Infinity at 0°. A Radiation round-tripped through serialization still equals its source in all getters.

A crafted stream with a negative Kβ1 is harder to build in a test. It may be enough to check that readObject exists and that valid objects survive the round trip, but a byte-level test would confirm the InvalidObjectException message too.

@@ -1,5 +1,8 @@
 package net.mirovik.xrd;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.NumberFormat;
 
@@ -22,7 +25,8 @@
     
 	/**
 	 * Set only by the constructor and never changed afterwards, so the display strings built from
-	 * these values always match them.
+	 * these values always match them. The constructor (and deserialization) rejects any value that
+	 * is not a finite number greater than 0, so these are always usable wavelengths.
 	 */
 	private double _dKalphaMean = Double.NaN;
 	private double _dKalpha1 = Double.NaN;
@@ -52,14 +56,15 @@
      * @param   dKalpha1 Kalpha1
      * @param   dKbeta1 Kbeta1
      * @param   type custom type
+     * @throws  IllegalArgumentException if any of the three wavelengths is NaN, infinite, zero or
+     *          negative; the message names the offending wavelength and its value
 	 */
 	public Radiation(double dKalphaMean, double dKalpha1, double dKbeta1, String type) {
-        //set class members
-        _dKalphaMean = dKalphaMean;
-        // Values are stored as given with no range check, so zero, negative or NaN wavelengths
-        // pass straight into twoTheta and d.
-        _dKalpha1 = dKalpha1;
-        _dKbeta1 = dKbeta1;
+        //set class members; each wavelength is checked before it is stored, in the order
+        //Kalpha mean, Kalpha1, Kbeta1, so the first invalid one is the one reported
+        _dKalphaMean = checkWavelength("Kalpha mean wavelength", dKalphaMean);
+        _dKalpha1 = checkWavelength("Kalpha1 wavelength", dKalpha1);
+        _dKbeta1 = checkWavelength("Kbeta1 wavelength", dKbeta1);
         _customType = type;
         //initialize Number formatter
         setFormatter();
@@ -84,6 +89,8 @@
      *          typically (Kalpha1 + 2*Kalpha2)/3
      * @param   dKalpha1 Kalpha1
      * @param   dKbeta1 Kbeta1
+     * @throws  IllegalArgumentException if any of the three wavelengths is NaN, infinite, zero or
+     *          negative
 	 */
 	public Radiation(double dKalphaMean, double dKalpha1, double dKbeta1) {
         // Passes null as the type, so getCustomType returns null for Cu, Co, Fe and any object
@@ -101,6 +108,23 @@
 		_numberFormatter.setMinimumFractionDigits(3);
 		_numberFormatter.setMaximumFractionDigits(5);
     }
+
+    /**
+     * Checks that a wavelength is usable in Bragg's law, i.e. a finite number greater than 0.
+     * NaN is tested explicitly because it fails every comparison, including value &lt;= 0.
+     *
+     * @param  name description of the wavelength used in the error message (e.g. "Kalpha1 wavelength")
+     * @param  value wavelength [&#197; = 10<SUP>-10</SUP> meter]
+     * @return value unchanged, so the check can be used directly in an assignment
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
+     */
+    private static double checkWavelength(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0 \u00C5"
+                    + ", but was " + value);
+        }
+        return value;
+    }
     
     /**
      * Returns the Kalpha mean value (the representative one - see constructor implementation)
@@ -151,10 +175,12 @@
      * @param  dD d spacing [&#197; = 10<SUP>-10</SUP> meter]
      * @param  dWaveLength wavelength of the radiation [&#197; = 10<SUP>-10</SUP> meter]
      * @return 2Theta [&deg;]
+     * @throws IllegalArgumentException if dWaveLength is NaN, infinite, zero or negative
      */
     public static double twoTheta(double dD, double dWaveLength) {
-        // Same formula with an explicit wavelength. The result is NaN when dWaveLength/(2·dD) is
-        // above 1.
+        checkWavelength("wavelength", dWaveLength);
+        // Same formula with an explicit wavelength. The result is still NaN when
+        // dWaveLength/(2·dD) is above 1; only the wavelength itself is rejected.
         return Math.asin(dWaveLength/2/dD) / Math.PI * 360;
     }
 
@@ -180,9 +206,11 @@
      * @param  dTwoTheta 2Theta [&deg;]
      * @param  dWaveLength wavelength of the radiation [&#197; = 10<SUP>-10</SUP> meter]
      * @return d spacing [&#197; = 10<SUP>-10</SUP> meter]
+     * @throws IllegalArgumentException if dWaveLength is NaN, infinite, zero or negative
      */
     public static double d(double dTwoTheta, double dWaveLength) {
-        // Same as d(double) but with an explicit wavelength.
+        checkWavelength("wavelength", dWaveLength);
+        // Same as d(double) but with an explicit wavelength; at 0° it still returns Infinity.
         return (dWaveLength/(2*Math.sin(dTwoTheta * Math.PI/360)));
     }
     
@@ -297,4 +325,27 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Restores a serialized Radiation and checks its wavelengths the same way the constructor does,
+     * so damaged saved data cannot bring back a zero, negative, infinite or NaN wavelength.
+     *
+     * @param  in stream to read the object from
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     * @throws InvalidObjectException if a restored wavelength is not a finite number greater than 0
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkWavelength("Kalpha mean wavelength", _dKalphaMean);
+            checkWavelength("Kalpha1 wavelength", _dKalpha1);
+            checkWavelength("Kbeta1 wavelength", _dKbeta1);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Serialized Radiation is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
